The full-screen library image pager cannot follow changes to its images once it is built. It reads the list it was given, but if that list is replaced or an image is dropped from it, already-built pages keep showing the old pictures at their old positions, and there is no way to hand the adapter a different list. The viewer needs a way to replace the whole list and a way to remove a single image, such as one that has just been deleted. After either change, each page must show the image that now sits at its position.

Today the adapter keeps the list handed to its constructor by reference and builds every page in instantiateItem by reading libraryFileBeans.get(position) for the full url and the thumbnail url. The page view itself is returned as the key, and isViewFromObject compares the two by reference. Nothing tells the pager which image a page stands for once it has been built.

The missing piece is getItemPosition. The adapter does not override it, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. Even if a caller changes the list and calls notifyDataSetChanged, the pager keeps every existing page at its old index. Take a list of A, B, C with the pager resting on B at position 1, and drop A. The count becomes 2, but the page built for A stays at position 0 and B's page stays at position 1, where the list now holds C. The user sees the wrong picture until the page scrolls far enough away to be destroyed and rebuilt.

There is also no entry point for a change. The only way to swap the images is to mutate the caller's list behind the adapter's back or to build a new adapter. I want two small public methods. One replaces the list and the other removes the image at a given position. Both end with notifyDataSetChanged so the pager asks again where each page belongs.

For getItemPosition to answer that, every page has to remember its bean. I tag the inflated view with the LibraryFileBean it was built from. A View tag is already part of the platform, so no extra map from views to beans is needed. That map would also have to be kept in step with destroyItem. The tag is dropped along with the view when the pager discards the page.

getItemPosition then reads the tag and searches the current list for that same bean object. If it finds it, it returns its index, so the page slides to its new place and keeps its loaded image. If the bean is gone, or the list is null, it returns POSITION_NONE, and the pager destroys that page and builds a fresh one through instantiateItem. In the example above, A's page now gets POSITION_NONE and is removed, B's page gets 0, and C's page gets 1. The pager stays on B, and no page shows a picture that no longer belongs to its slot.

I match by reference, not with equals or by comparing file ids. I don't know that LibraryFileBean defines equals, and I'd rather not depend on the exact type getFileID returns. Matching by reference is also the conservative choice. If a caller passes a freshly built list whose beans are new objects, every page is rebuilt. That costs a reload but is never wrong. A page is kept only when its exact bean is still in the list. One consequence is that changing a bean's fields in place, say its width, does not rebuild the page. That matches how the page was built, from a snapshot of the bean at that time.

While touching instantiateItem, I read the bean once into a local and use it for the urls, the orientation check and the tag. This does not change what the urls come out as. An 800×600 bean still gets a "350-" thumbnail and a 600×800 or 600×600 bean still gets "-350". The comment about that check stays true. The full-size url still uses "0" with an empty third argument, and the tap-to-finish cast on the context is unchanged.

The removal method checks that the list exists and that the position lies between 0 and size minus one, and it does nothing otherwise. A stale position from a quick double tap must not throw from inside the viewer. Because the list is kept by reference, as before, removing through the adapter also removes the bean from the caller's list. I say so in its comment so the activity does not remove it a second time. When the last image is removed, getCount returns 0 and the pager has no pages. What to do then, such as closing the viewer, is up to the activity. The replace method likewise stores the new list by reference and accepts null, which gives an empty pager just as the constructor does today.

The existing construction path does not change. The activity builds the adapter with itself and its list exactly as now. Pages are built as before, apart from carrying a tag. isViewFromObject still compares the view with the key. The header comment and the constructor comment get a sentence each about refreshing, so they describe the new behaviour honestly.

One side effect of overriding getItemPosition is that a plain notifyDataSetChanged with an unchanged list is now answered with each page's current index. That is equivalent to POSITION_UNCHANGED, so such calls behave as before.

A test should build the adapter over three beans, instantiate all three pages into a container, and remove position 0. It should then check that getItemPosition gives POSITION_NONE for the first page, 0 for the second and 1 for the third, and that getCount is 2. A second case should replace the list with new bean objects and expect POSITION_NONE for every old page. A third should call the removal method with -1 and with the size, and expect no change and no exception.

@@ -3,7 +3,9 @@
  * loading circle, builds a full-image url and a thumbnail url from the file id through
  * MPImageLoader, and passes both to GlideUtil.getImage. Tapping an image finishes the hosting
  * activity, so the context must be an AppCompatActivity. Pages are added to and removed from the
- * container directly, and the page view itself is the key the pager tracks.
+ * container directly, and the page view itself is the key the pager tracks. Each page view is
+ * tagged with its bean, so after the list is replaced or an image is removed, pages whose bean is
+ * still present move to its new position and all other pages are rebuilt.
  */
 package com.garnedor.mp.pluginkit.library.adapter;
 
@@ -44,12 +46,34 @@
 
     /**
      * The list is kept by reference and may be null, in which case the pager has no pages.
+     * It can be replaced later with setData, or shortened with removeItem.
      */
     public LibraryImgAdapter(Context context, ArrayList<LibraryFileBean> imgIds) {
         this.mContext = context;
         this.libraryFileBeans = imgIds;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Replaces the images shown by the pager. The list is kept by reference and may be null.
+     * Pages whose bean object is still in the new list keep their view; all others are rebuilt.
+     */
+    public void setData(ArrayList<LibraryFileBean> imgIds) {
+        this.libraryFileBeans = imgIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position and refreshes the pager. Since the list is kept by
+     * reference, the bean is removed from the caller's list as well. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (libraryFileBeans == null || position < 0 || position >= libraryFileBeans.size()) {
+            return;
+        }
+        libraryFileBeans.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,21 +90,24 @@
         PhotoView pv_zone = (PhotoView) view.findViewById(R.id.pv_zone);
         LoadingCircleView loadingCircleView = (LoadingCircleView) view.findViewById(R.id.progress_circle);
         pv_zone.enable();
+        LibraryFileBean bean = libraryFileBeans.get(position);
         // The full image is requested with "0" and an empty third argument, while the thumbnail
         // below uses "1" and a size string.
-        String url = MPImageLoader.imgUrl(libraryFileBeans.get(position).getFileID(), "0", "");
+        String url = MPImageLoader.imgUrl(bean.getFileID(), "0", "");
         String thumUrl = "";
         // The size string depends on orientation: with 800×600 the width is larger, so "350-" is
         // used; with 600×800 or a square 600×600 the check fails and "-350" is used.
-        if(libraryFileBeans.get(position).getWidth()>libraryFileBeans.get(position).getHeight()){
-             thumUrl = MPImageLoader.imgUrl(libraryFileBeans.get(position).getFileID(), "1", "350-");
+        if(bean.getWidth()>bean.getHeight()){
+             thumUrl = MPImageLoader.imgUrl(bean.getFileID(), "1", "350-");
         }else{
-            thumUrl = MPImageLoader.imgUrl(libraryFileBeans.get(position).getFileID(), "1", "-350");
+            thumUrl = MPImageLoader.imgUrl(bean.getFileID(), "1", "-350");
         }
         GlideUtil.getImage(url, thumUrl,mContext,pv_zone,loadingCircleView, R.mipmap.mp_uicore_img_error,R.mipmap.ic_bg_white);
         // The cast throws a ClassCastException if the context is not an AppCompatActivity.
         pv_zone.setOnClickListener(view1 -> ((AppCompatActivity) mContext).finish());
 
+        // Remember which bean this page shows so getItemPosition can find it after the list changes.
+        view.setTag(bean);
         container.addView(view);
         return view;
     }
@@ -93,6 +120,21 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are matched by the very bean object they were built from; a page whose bean is no
+        // longer in the list is rebuilt.
+        Object bean = ((View) object).getTag();
+        if (libraryFileBeans != null && bean != null) {
+            for (int i = 0; i < libraryFileBeans.size(); i++) {
+                if (libraryFileBeans.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
